The test helper for working dialogs "as a person would" only covers check boxes, radio buttons and push buttons. Picking a radio button leaves the previously chosen one in its group still selected and unnotified, which no real click can produce. Tests also have no way to type into a text field, press Enter, pick an entry in a drop-down or list, or find a group by its title. Asking for an entry that is not on offer should fail loudly instead of selecting nothing. Tests of option dialogs need all of this to behave like real use.

The helper class exists so that tests can drive the windows the code under test opens the way a user would: locate a widget by its visible text, change it, and deliver the event the real interaction produces. Today it can find controls, set check boxes and radio buttons, click buttons, press JFace dialog buttons by id, wait for a shell, pick the field after a label and catch message boxes. Everything a form needs beyond buttons is missing, and the one radio-button path it has does not match what SWT does on a real click.

The radio problem is in `select`. It calls `setSelection(selected)` on the given button and then sends `SWT.Selection` to that button only. A real click on a radio button in SWT does more. Radio buttons that sit next to each other under the same parent form a group, and clicking one clears the others, each of which also receives a selection event so that listeners watching the old choice learn that it is gone. Take a composite with radio buttons "PDF" and "PNG", "PDF" selected. Today `select(png, true)` leaves both selected. The listener on "PDF" never runs, and the dialog under test ends up in a state the user can never produce. With the fix, "PDF" is set to false and gets its selection event, and then "PNG" is set to true and gets its own. That is the order in which listeners see a real switch.

To know which buttons belong to a group, I follow SWT's own rule rather than inventing one. Radio buttons belong together when they are adjacent siblings with no other control between them, unless the parent carries `SWT.NO_RADIO_GROUP`, in which case SWT does nothing automatically. So a small private method walks outward from the button's index among `getParent().getChildren()` while the neighbours are radio buttons, and returns that run with `Arrays.copyOfRange`. A second small method, `isRadio`, checks for a `Button` with the `SWT.RADIO` style bit. I use it both for the neighbours and for the button passed in. When the parent has `NO_RADIO_GROUP`, the old behaviour stays exactly as it is.

Deselecting a radio button with `select(button, false)` keeps touching only that button. SWT does not reselect anything when a radio button is cleared, so nothing else should change there. Check boxes fail the `isRadio` test and follow the same single-button path as before. Only buttons in the run that are currently selected get cleared and notified. Sending an event to an already cleared button would tell a listener about a change that did not happen.

Text fields are the next gap. There is no way for a test to type a value and have the dialog react, and setting text directly on the widget at every call site scatters the know-how. The helper gives the field the focus as a click into it would, replaces the text, and puts the caret at the end. SWT's `setText` on a `Text` already delivers the verify and modify events to listeners. Sending another modify event by hand would make such listeners run twice, so the helper does not. Pressing Enter in a field, or double-clicking an entry in a list, is a different event, `SWT.DefaultSelection`. A small `confirm` method sends that to any widget, mirroring how `click` sends `SWT.Selection`.

Drop-downs need a method that picks an entry by its visible text. `Combo.select(index)` changes the selection but, like `Button.setSelection`, does not send `SWT.Selection`, so listeners would never hear of the choice. The new `choose` looks the text up among `getItems()`, selects it and then notifies, as `select` does for buttons. A missing entry is a mistake in the test or a bug in the dialog, and silently selecting nothing would hide either one. So it throws an `IllegalArgumentException` that names the item and lists what the combo offers. With items "A4" and "Letter", asking for "Legal" fails with the message `No item "Legal" in [A4, Letter]`, and asking for "Letter" selects index 1 and sends one selection event.

Lists get an overload of the same name that takes one or more items. Each item is resolved with `List.indexOf`, and an unknown item fails the same way. Asking a single-selection list for several items is also rejected, because no user could do that. `setSelection(int[])` clears the old selection before applying the new one, which matches a plain click or a ctrl-click set, and a single selection event follows. Reusing the name `choose` for both keeps the test code readable. The parameter types differ, so overload resolution is never ambiguous.

Using `List` as a name needs care, because the file imports nothing from `java.util` that is called `List`. Only `Arrays` and `Consumer` come from there. So `org.eclipse.swt.widgets.List` can be imported without a clash. The group helper returns a `Control[]` instead of a collection for the same reason, and because `Arrays.copyOfRange` gives it for free.

Finding controls by text should also cover group boxes. Many option dialogs put their radio buttons inside a titled `Group`, and a test wants to say "the group named Output" rather than count composites. `textOf` is the single place that decides what text a control shows, so adding `Group` there makes `find` work for groups with no other change. The mnemonic stripping applies to group titles just as it does to buttons and labels. The javadoc of `find` says which texts are compared, so it has to name the group title too.

`next` returns a bare `Control`, which forces a cast in every test that wants to type into the field after a label. A generic overload that takes the expected class and casts with `type.cast` reads naturally next to `find(root, type, text)`. It fails with a `ClassCastException` at the right spot if the layout is not what the test expects. The existing `next` stays as it is, and the overload simply calls it, so every present caller compiles and behaves the same.

I considered an alternative: have tests call `notifyListeners` themselves and leave the class as it was. But the class is meant to hold the knowledge of which event goes with which gesture, including the radio-group rule, and spreading that over the tests is exactly what it tries to avoid. I also considered sending key events through `Display.post` to get truly native typing. That depends on window focus and timing, which makes headless test runs flaky, while the event-level approach matches what the rest of the helper already does.

A test for the helper itself should pin down a few things. With two adjacent radio buttons, choosing the second clears the first and delivers exactly one selection event to each. Under a parent with `NO_RADIO_GROUP`, both can stay selected. A radio button separated from the others by a label forms its own group and is not cleared. `choose` on a combo sends one selection event and rejects an unknown item with the item list in the message. The list overload rejects several items on a single-selection list. `find(shell, Group.class, "Output")` finds a group titled "&Output".

The imports grow by `Combo`, `Group`, `List` and `Text`, each placed in alphabetical order among the existing widget imports. The `message` helper, `whenOpen`, `shell` and `press` are untouched. None of the new methods rely on the GTK-specific internals that `message` uses, so they work on any platform SWT runs on.

@@ -8,13 +8,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.internal.gtk.OS;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -23,8 +27,8 @@
 public class UI {
 
 	/**
-	 * The first control of the type below root whose text, without mnemonics, is the given text
-	 * (any control of the type when text is null).
+	 * The first control of the type below root whose text (of a button or label, or the title of a
+	 * group), without mnemonics, is the given text (any control of the type when text is null).
 	 */
 	public static <T extends Control> T find(Control root, Class<T> type, String text) {
 		if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
@@ -43,19 +47,66 @@
 
 	private static String textOf(Control control) {
 		String text = control instanceof Button ? ((Button) control).getText()
-				: control instanceof Label ? ((Label) control).getText() : null;
+				: control instanceof Label ? ((Label) control).getText()
+						: control instanceof Group ? ((Group) control).getText() : null;
 		return text == null ? null : text.replace("&", "");
 	}
 
-	/** Sets a check box or radio button and sends the selection event the user's click would. */
+	/**
+	 * Sets a check box or radio button and sends the selection event the user's click would. A radio
+	 * button that gets selected first clears the other selected radio buttons of its group, each
+	 * with its own selection event, as a click does.
+	 */
 	public static void select(Button button, boolean selected) {
+		if (selected && isRadio(button) && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control other : radioGroup(button)) {
+				if (other != button && ((Button) other).getSelection()) {
+					((Button) other).setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The radio buttons next to the given one, with no other control between them: its group. */
+	private static Control[] radioGroup(Button button) {
+		Control[] siblings = button.getParent().getChildren();
+		int index = Arrays.asList(siblings).indexOf(button);
+		int first = index;
+		while (first > 0 && isRadio(siblings[first - 1])) {
+			first--;
+		}
+		int last = index;
+		while (last < siblings.length - 1 && isRadio(siblings[last + 1])) {
+			last++;
+		}
+		return Arrays.copyOfRange(siblings, first, last + 1);
+	}
+
+	private static boolean isRadio(Control control) {
+		return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
 	}
 
 	/** Clicks a push button. */
 	public static void click(Widget button) {
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Types the value into a text field as the user would: the field gets the focus and its text is
+	 * replaced, with the caret at the end (setText sends the verify and modify events itself).
+	 */
+	public static void type(Text text, String value) {
+		text.setFocus();
+		text.setText(value);
+		text.setSelection(value.length());
+	}
+
+	/** Presses Enter in a text field, or double-clicks the chosen list item: the default selection. */
+	public static void confirm(Widget widget) {
+		widget.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	/** Clicks the dialog button that JFace made for the given id (IDialogConstants). */
@@ -76,6 +127,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the item with the text in a drop-down and sends the selection event the user's choice
+	 * would; an item the combo does not offer fails.
+	 */
+	public static void choose(Combo combo, String item) {
+		int index = Arrays.asList(combo.getItems()).indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"No item \"" + item + "\" in " + Arrays.toString(combo.getItems()));
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Chooses exactly the items with the texts in a list and sends the selection event; an item the
+	 * list does not hold, or several items in a single-selection list, fail.
+	 */
+	public static void choose(List list, String... items) {
+		if (items.length > 1 && (list.getStyle() & SWT.MULTI) == 0) {
+			throw new IllegalArgumentException("Single-selection list: " + Arrays.toString(items));
+		}
+		int[] indices = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			indices[i] = list.indexOf(items[i]);
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException(
+						"No item \"" + items[i] + "\" in " + Arrays.toString(list.getItems()));
+			}
+		}
+		list.setSelection(indices);
+		list.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -106,6 +191,11 @@
 		Label found = find(root, Label.class, label);
 		Control[] siblings = found.getParent().getChildren();
 		return siblings[Arrays.asList(siblings).indexOf(found) + 1];
+	}
+
+	/** The field of the type right after the label with the given text. */
+	public static <T extends Control> T next(Control root, String label, Class<T> type) {
+		return type.cast(next(root, label));
 	}
 
 	/** The open shell with the title (a dialog that the code under test opened without blocking). */
